The cached document-language list is only sorted by display value when it is filled through refresh. When the keyword search parser hands over its own list through setDocumentLanguages, that list is kept in whatever order it arrives. add always appends at the end. Screens that list the languages, such as the document language settings and the search filter dialog, then show them in a different order depending on how the cache was last filled. The list should stay in display-value order whichever way it is filled or extended.

The manager keeps one list of DocumentLanguage entries, and the class header says that refresh sorts that list by display value. refreshDocLanguagesAccordingCurrentLanguage does this: it takes the parser's list and runs Collections.sort on it, which uses DocumentLanguage.compareTo. The two other ways of changing the list do not. setDocumentLanguages assigns whatever list it is given, and add calls documentLanguages.add(doc), which appends at the end. So the order a caller sees from getDocumentLanguages depends on which of the three paths ran last.

This matters because the keyword search parser both refreshes the cache and later replaces it with its own languagesArray through setDocumentLanguages. The settings screen and the search options screen then iterate getDocumentLanguages to build their lists, and the filter dialog is fed that same list. After a search the languages can appear in parser order rather than alphabetical order, and the same screen looks different before and after a search. The lookups also say they return the first match, and with an unsorted list, "first" means a different entry depending on how the list was built.

Here is a concrete case. Suppose the cache holds Deutsch (de) and English (en) from a refresh, and the parser then passes a list in the order English, Deutsch, Français. Today the cache becomes English, Deutsch, Français, and the settings screen shows English first. With the fix the list is sorted on the way in and becomes Deutsch, English, Français, the same order refresh would give. Now take add with Español (es) on the sorted list Deutsch, English, Français. Today the result is Deutsch, English, Français, Español. With the fix the entry lands between English and Español's neighbour, giving Deutsch, English, Español, Français. That assumes compareTo orders these names as plain strings, which it probably does, since "En" sorts before "Es" and "Es" before "Fr".

For setDocumentLanguages I considered two approaches. One is to copy the incoming list and sort the copy. The other is to sort the given list in place, the way refresh already sorts the parser's list. Copying would cut the alias between the caller's variable and the cache. If the parser keeps touching languagesArray after handing it over, which still has to be checked, it would silently stop affecting the cache. Sorting in place keeps the existing aliasing and matches what refresh does, so that is the approach I take. The caller's list does get reordered, but today it is already the very list the manager serves to every screen, so nobody can rely on it keeping a different order from the cache.

A null argument to setDocumentLanguages must keep working as it does now. The cache simply becomes null, and the next getDocumentLanguages replaces it with an empty list. Collections.sort on null would throw, so the sort runs only for a non-null list and the assignment stays unconditional. Collections.sort is stable, so entries with equal display values keep their relative order. That preserves which one the lookups find first.

For add, I could append and then re-sort the whole list. That is simple, but it costs a full sort for each insertion and depends on stability to keep the new entry behind its equals. A binary search for the insertion point is cheaper and states the intent directly. Collections.binarySearch returns a negative value when there is no equal entry, and then the insertion point is -(index + 1). For the Español example the search returns -3, which gives position 2. When an equal entry exists, binarySearch may land on any of several equals, so I step forward past every entry whose compareTo with the new one is 0. The new entry then goes after all existing equals, exactly where a stable re-sort would put it. As a result, getLanguageCodeByName and get keep returning the entry that was there first.

binarySearch only gives a meaningful answer on a sorted list. After this change every path that fills the manager leaves the list sorted, and an empty list from getDocumentLanguages is trivially sorted. The one remaining hole is a caller that appends directly to the list returned by getDocumentLanguages. The callers I know of only iterate over that list, so I document on getDocumentLanguages that it returns the live list and that additions should go through add. Even on an unsorted list the computed index stays between 0 and size, so add cannot throw an index error. It would only place the entry somewhere unhelpful.

add on a manager whose list is still null throws today and keeps throwing, and I leave that as it is. The field comment already says the list needs refresh, set or getDocumentLanguages first. Passing a null entry to add used to store the null silently, and every later lookup would then fail on it. Now the failure probably surfaces inside the comparison during the search instead. Callers are not expected to add null, so I do not guard it specially.

Three comments have to follow the code. The class header should say that the order holds however the list is filled, not only after refresh. The field comment should state the ordering as an invariant of the cache. The comment inside refresh should note that set and add keep the same order, so the three paths read as one rule. setDocumentLanguages and add each get a short doc comment describing the sorting and the placement after equal entries.

Nothing else a caller relies on changes. The method names, parameters and return types stay. The lookups keep their current matching rules: get stays case-sensitive, getLanguageNameByCode stays case-insensitive, and the empty-string and null results on a miss are untouched. clear still drops the instance. The only difference a caller notices is the order of the list, and for setDocumentLanguages, the order of the list it passed in.

A test should pin down a few cases. Setting an unsorted list yields a display-value-sorted getDocumentLanguages, and the passed list itself is reordered. Setting null followed by getDocumentLanguages yields an empty list. add places a new entry at its sorted position at the start, in the middle and at the end. Adding an entry whose display value equals an existing one puts it after that entry, so getLanguageCodeByName for that name still returns the original entry's code.

@@ -2,6 +2,8 @@
  * Caches the document languages in a singleton. refresh fills the list from the local XML parser
  * and sorts it by display value. Lookups map display value to code and code to display value, each
  * returning the first match.
+ * The list stays in display-value order however it is filled: refresh and set sort it, and add
+ * inserts each entry at its sorted place, after any entries with an equal display value.
  */
 package com.siemens.sagbtdlcappv2012.model;
 
@@ -18,7 +20,8 @@
 	private static DocumentLanguageDataManager instance;
 	/**
 	 * Null until refresh or set runs. Only getDocumentLanguages replaces a null with an empty
-	 * list, so the lookups and add need one of those calls first.
+	 * list, so the lookups and add need one of those calls first. Once set, the list is kept in
+	 * display-value order (DocumentLanguage.compareTo).
 	 */
 	private ArrayList<DocumentLanguage> documentLanguages;
 
@@ -38,6 +41,7 @@
 	public void refreshDocLanguagesAccordingCurrentLanguage(Activity activity) {
 		documentLanguages = LocalXmlParser.getDocumentLanguages(activity);
 		// Sorting uses DocumentLanguage.compareTo, which orders by display value.
+		// setDocumentLanguages and add keep the list in this same order.
 		Collections.sort(documentLanguages);
 	}
 	
@@ -46,14 +50,43 @@
 		instance = null;
 	}
 
+	/**
+	 * Takes over the given list and sorts it in place by display value, just as refresh sorts the
+	 * parser's list, so screens that list the languages see the same order either way. Passing
+	 * null leaves the cache null, as before.
+	 */
 	public void setDocumentLanguages(ArrayList<DocumentLanguage> documentLanguages)
 	{
+		if (documentLanguages != null)
+		{
+			// Collections.sort is stable, so entries with the same display value keep their order.
+			Collections.sort(documentLanguages);
+		}
 		this.documentLanguages = documentLanguages;
 	}
 
+	/**
+	 * Inserts the entry at its place in display-value order, after any entries that compare
+	 * equal to it, so the lookups still return the entry that was there first.
+	 */
 	public void add(DocumentLanguage doc)
 	{
-		documentLanguages.add(doc);
+		documentLanguages.add(insertionIndex(doc), doc);
+	}
+
+	private int insertionIndex(DocumentLanguage doc)
+	{
+		int index = Collections.binarySearch(documentLanguages, doc);
+		if (index < 0)
+		{
+			return -(index + 1);
+		}
+		// binarySearch may land on any of several equal entries; move past all of them.
+		while (index < documentLanguages.size() && documentLanguages.get(index).compareTo(doc) == 0)
+		{
+			index++;
+		}
+		return index;
 	}
 
 	public DocumentLanguage get(String languageCode)
@@ -88,6 +121,10 @@
 		return lang;
 	}
 
+	/**
+	 * Returns the live list in display-value order. New entries should go through add rather than
+	 * being appended to this list directly, so the order holds.
+	 */
 	public ArrayList<DocumentLanguage> getDocumentLanguages()
 	{		
 		if (documentLanguages == null) {
